HomeTest checks every tile, drawer row and link in one long test, so the first failure hides all the checks after it. A click that starts nothing ends in a bare NullPointerException that does not say which view it was. A click that starts two screens can go unnoticed. The donate prompt's OK button is only checked for its address, not that it opens a view. I want the navigation checks split into focused cases, with each tap required to start exactly one intent and failures naming the view. I also want sharper checks on the drawer and on the donate prompt.

Today the navigation coverage rests on three small helpers and one large test method. tap clicks a view and returns whatever nextStarted hands back. assertOpens compares the component class name and the "name" extra of that intent. assertViews compares the action and the data string. tilesAndDrawerRowsOpenTheirScreens then runs ten assertOpens calls, six assertViews calls and the share check one after another.

The first weakness is that all of this sits in one method. JUnit stops a method at its first failed assertion. A broken gallery link means the Facebook, Twitter, rate-us and share checks never run, and the report shows only one problem when there may be several. Splitting by concern gives each group its own pass or fail. I want one test for the screens, one for the ACTION_VIEW links and one for share.

The second weakness is in tap. It returns nextStarted() unchecked. Suppose tvDonate's listener were lost. The click would start nothing, nextStarted() would return null, and assertViews would fail with a NullPointerException on intent.getAction(). The trace would name only the helper, not the view. The opposite case is quieter. Suppose a click started two intents. The second would stay queued and become the result of the next tap. That next tap would then fail with a confusing mismatch, or pass silently if it was the last tap in the method.

So tap itself should require exactly one intent per click. It will assert that the first nextStarted() is not null, then assert that a second call returns null. I know nextStarted returns null on an empty queue, because the ad sheet test already relies on that after Cancel. Both messages should carry the view's resource entry name, which home.getResources().getResourceEntryName(view) gives for any R.id value. A small label helper keeps that in one place. assertOpens and assertViews will also pass the label as the message of their assertEquals calls, so a wrong class or extra names its view too.

Take the gallery tile as an example. Under the present lines, a click on R.id.tvGallery that starts nothing gives a NullPointerException from assertViews. Under the new lines it fails with "tvGallery started nothing". If the same click started two intents, the present code would hand the second to the next tap, ivFb, and report a wrong data string there. The new code fails at tvGallery with "tvGallery started more than one intent".

The one-intent rule only holds if nothing is queued before the first tap. The ad sheet test already shows this: its assertNull(nextStarted()) after Cancel would fail if launching home had queued anything. I will state it directly in openHome by asserting that nextStarted() is null right after start. Every later intent then belongs to the test's own taps.

The donation page address appears three times as a literal: the donate row, the donate tile and the prompt's OK button. The comment already says the row and the tile open the same page. One constant makes that explicit and keeps the three checks from drifting apart. The value stays exactly the same.

For the OK button I want the same strength as the link views. The present check reads nextStarted().getDataString() and compares it to the donation page. It would accept an intent with any action, and it throws a NullPointerException if OK starts nothing. The OK intent does not come from a tap on home, so tap cannot be reused. I will split the body of assertViews into a helper that takes an already-fetched intent with a label. assertViews calls it after tap, and the prompt test calls it after asserting that nextStarted() is not null. After that, a further assertNull(nextStarted()) pins that OK started only the donation view. The comment already says OK "starts a view of the donation page", so requiring ACTION_VIEW only writes down what the comment claims.

In the same test, the prompt fetched after the first close is never checked as showing before Cancel is tapped. If getLatestDialog returned a stale dialog, or the prompt were built but not shown, the later assertFalse(prompt.isShowing()) would pass for the wrong reason. I will add assertTrue(prompt.isShowing()) right after the prompt is fetched, so the Cancel check starts from a shown prompt.

The drawer test has the same kind of gap in its preconditions. openDrawer(GravityCompat.START, false) is trusted to open the drawer, and the comment explains that passing false makes the change immediate. Nothing confirms it, though. If the open were silently ignored, the first onBackPressed would finish the activity and the test would fail on the wrong line. Asserting drawer.isDrawerOpen(GravityCompat.START) right after the open, and its negation right after the non-animated close, pins the state each onBackPressed call sees. I will not assert the drawer's state right after the first onBackPressed. That close may be animated, and its end depends on layout passes I do not want this test to rely on.

There is one navigation case the current order does not cover. Two screens are reached from two views each: AchievementsActivity from tvAchievements and tvProjects, and TeamActivity from tvTeam and tvAboutUs. The present test taps each pair once, in one fixed order. If a listener reused an intent built by the other view, and the stale extra only showed in the other order, it would slip through. A new test will alternate Projects, Achievements, Projects and About Us, Team, About Us. Each tap must carry its own name. This also shows that a view tapped a second time still starts its screen with the same extra.

I am keeping every existing expectation exactly as it is: the class names, the "Achivements" spelling with its comment, the market address, the endsWith check on the share text, and the close, Cancel and OK sequence in the ad sheet test. Nothing is loosened. The checks are only regrouped and made stricter. The file's header comment describes what the tests demand, so it gains a line saying every tap must start exactly one intent. The comment on tap is rewritten, because it currently says only that each call consumes one queued intent.

The new import is assertNotNull from org.junit.Assert, placed in alphabetical order with the other static imports. Everything else I call already exists: nextStarted, start, findViewById, getResources, DrawerLayout.isDrawerOpen and the ShadowDialog and ShadowLooper calls. No names other files could depend on change. The test methods keep their names, except that the former single test's link and share checks move into new methods beside it.

@@ -3,7 +3,8 @@
  * the expected "name" extra, and each link view must start an ACTION_VIEW intent on a CONSTANTS
  * address or the store page. Share must send the store link, back must close an open drawer before
  * finishing, and the timed bottom sheet must turn into a donate prompt whose buttons either cancel
- * or open the donation page. A fresh home activity is built before each test.
+ * or open the donation page. Every tap must start exactly one intent, and launching home must start
+ * none. A fresh home activity is built before each test.
  */
 package com.elrivel.sahyadridevrai;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,18 +47,34 @@
      */
     private HomeActivity home;
 
+    /**
+     * The page that the donate row, the donate tile and the donate prompt's OK button all open.
+     */
+    private static final String DONATE_PAGE = "https://pages.razorpay.com/greenforestfund";
+
     @Before
     public void openHome() {
         home = start(HomeActivity.class, null);
+        // Launching home starts no other screen, so every intent a test reads comes from its own
+        // taps.
+        assertNull(nextStarted());
+    }
+
+    private String label(int view) {
+        return home.getResources().getResourceEntryName(view);
     }
 
     /**
-     * Each call consumes one queued intent, so consecutive taps in one test each see the intent
-     * their own click started.
+     * Each call consumes the one intent its click started and checks that the click started
+     * exactly one, so consecutive taps in one test each see only their own intent, and a click
+     * that starts nothing or too much fails on its own view.
      */
     private Intent tap(int view) {
         home.findViewById(view).performClick();
-        return nextStarted();
+        Intent intent = nextStarted();
+        assertNotNull(label(view) + " started nothing", intent);
+        assertNull(label(view) + " started more than one intent", nextStarted());
+        return intent;
     }
 
     /**
@@ -65,14 +83,21 @@
      */
     private void assertOpens(int view, Class<?> screen, String name) {
         Intent intent = tap(view);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(name, intent.getStringExtra("name"));
+        assertEquals(label(view), screen.getName(), intent.getComponent().getClassName());
+        assertEquals(label(view), name, intent.getStringExtra("name"));
     }
 
     private void assertViews(int view, String address) {
-        Intent intent = tap(view);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(address, intent.getDataString());
+        assertViewIntent(label(view), tap(view), address);
+    }
+
+    /**
+     * Shared by the link views and the donate prompt's OK button, whose intent is not started by a
+     * tap on the home screen itself.
+     */
+    private void assertViewIntent(String label, Intent intent, String address) {
+        assertEquals(label, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(label, address, intent.getDataString());
     }
 
     @Test
@@ -89,15 +114,22 @@
         assertOpens(R.id.tvProjects, AchievementsActivity.class, "Projects");
         assertOpens(R.id.tvContactUs, ContactUsActivity.class, null);
         assertOpens(R.id.tvFaq, FAQActivity.class, null);
+    }
 
+    @Test
+    public void linkViewsOpenTheirPages() {
         // Both the donate row and the donate tile open the same page.
-        assertViews(R.id.llDonate, "https://pages.razorpay.com/greenforestfund");
-        assertViews(R.id.tvDonate, "https://pages.razorpay.com/greenforestfund");
+        assertViews(R.id.llDonate, DONATE_PAGE);
+        assertViews(R.id.tvDonate, DONATE_PAGE);
         assertViews(R.id.tvGallery, "http://www.greenforestfund.example/gallery/");
         assertViews(R.id.ivFb, "https://www.facebook.com/greenforestfund");
         assertViews(R.id.ivTwitter, "https://twitter.com/greenforestfund");
         // Rate us opens the store through the market scheme with the app's package id.
         assertViews(R.id.llRateUs, "market://details?id=com.elrivel.sahyadridevrai");
+    }
+
+    @Test
+    public void shareSendsTheStoreLink() {
         Intent share = tap(R.id.llShare);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the ending is checked, so the share text may carry any words before the store link.
@@ -105,14 +137,28 @@
     }
 
     @Test
+    public void screensSharedByTwoViewsKeepTheirOwnNames() {
+        // AchievementsActivity and TeamActivity are each reached from two views; going back and
+        // forth must give every tap its own name, never the one the previous tap carried.
+        assertOpens(R.id.tvProjects, AchievementsActivity.class, "Projects");
+        assertOpens(R.id.tvAchievements, AchievementsActivity.class, "Achivements");
+        assertOpens(R.id.tvProjects, AchievementsActivity.class, "Projects");
+        assertOpens(R.id.tvAboutUs, TeamActivity.class, "About Us");
+        assertOpens(R.id.tvTeam, TeamActivity.class, "Team");
+        assertOpens(R.id.tvAboutUs, TeamActivity.class, "About Us");
+    }
+
+    @Test
     public void backClosesAnOpenDrawerBeforeLeaving() {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // Passing false skips the animation, so the drawer's state changes at once.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer open, back only closes it and the activity keeps running.
         home.onBackPressed();
         assertFalse(home.isFinishing());
         drawer.closeDrawer(GravityCompat.START, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -131,6 +177,7 @@
         sheet.findViewById(R.id.closeAd).performClick();
         assertFalse(sheet.isShowing());
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
         assertEquals("Donate", ((TextView) prompt.findViewById(R.id.tvMessageTitle)).getText().toString());
         prompt.findViewById(R.id.btnCancel).performClick();
         assertFalse(prompt.isShowing());
@@ -142,7 +189,10 @@
         prompt = ShadowDialog.getLatestDialog();
         prompt.findViewById(R.id.btnOk).performClick();
         assertFalse(prompt.isShowing());
-        // OK closes the prompt and starts a view of the donation page.
-        assertEquals("https://pages.razorpay.com/greenforestfund", nextStarted().getDataString());
+        // OK closes the prompt and starts a view of the donation page, and nothing else.
+        Intent donate = nextStarted();
+        assertNotNull("btnOk started nothing", donate);
+        assertViewIntent("btnOk", donate, DONATE_PAGE);
+        assertNull(nextStarted());
     }
 }
